The WalkMate-Variant attribute in the JAD is typed by hand, but it is only recognised when it matches a variant name character for character. A value such as "Facebook", or "eco" followed by a space, silently starts the plain variant, and so does a misspelt name. Whoever packages the application gets the wrong screens and no hint why. Differences in case and surrounding blanks should not matter. A name that is really unknown should still start the plain variant, but leave a line in the log quoting the value. An absent or blank attribute should keep starting the plain variant quietly.

The variant is chosen in run. It takes the raw result of getAppProperty("WalkMate-Variant") and compares it with lower-case literals through equals. That is null-proof, as the comment there says, but it is also exact. The same comment admits that a missing value and an unknown value end up in the same place, the plain variant. Those two cases mean different things. An absent attribute is the documented way to ask for the plain variant, while a value that matches nothing is almost certainly a mistake in the descriptor.

Take "Facebook" with a capital. Under the present lines "facebook".equals("Facebook") is false, no other name fits either, and the plain variant comes up without a word. The value "eco " with a trailing blank goes the same way, and that one is worse, because the blank is hard to spot in a text editor. Whether a handset strips trailing blanks from attribute values probably differs between implementations, so I don't want the outcome to depend on it.

I want the reading of the attribute in one method that hands run either a known name in its exact spelling or null. The comparisons in run can then stay as they are, since they still receive exact lower-case names, and null still falls through to the plain variant. The other obvious route is to loosen every comparison in run, but that would repeat the tolerance in each branch and still leave nowhere natural to notice that a name is unknown.

For the case-insensitive match I prefer equalsIgnoreCase against a small array of names over lower-casing the value first. On a desktop emulator toLowerCase follows the default locale, and under a Turkish one "IDLE" becomes a word with a dotless i that no longer equals "idle". equalsIgnoreCase has no such dependence. It also leaves the value as typed, apart from the trimmed ends, so the log can quote what stands in the descriptor. It does need CLDC 1.1, which this application probably targets already, but the build configuration is worth a check.

The price of the array is that the names stand in two places, there and in the branches of run. Someone who adds a branch and forgets the array would get the plain variant, though now with a log line naming the value, so the slip shows itself at once. A comment on the array says that each name has its branch in run.

With the new lines, "Facebook" is trimmed to itself, matches the first entry and comes back as "facebook", so run goes into the branch that creates FbDatastore. "eco " is trimmed to "eco" and comes back as "eco". A value such as "fb" matches nothing, so the log gets a line with "fb" in quotes and the method returns null, which means the plain variant. An attribute holding only blanks has length zero after trim and is treated like an absent one, with no log line, because there is no name to complain about.

I considered ending the MIDlet on an unknown name, as it would make the mistake impossible to miss. But such a descriptor starts today, and a user holding the phone can do nothing about a typo in it. Keeping the plain variant and writing to the log helps the packager without taking a working application away from anyone. The class comment has to say all this, since it currently speaks only of the absent attribute.

Tests already start the MIDlet from an Eco and a Facebook descriptor, and those should get the same variants as before, provided their values are spelled exactly, as is probable. New tests should pin down a capitalised name, a name with a trailing blank, a blank value and an unknown one. The last two should both give the plain variant, and only the unknown one should produce the log line.

@@ -25,11 +25,19 @@
 
 /**
  * The Walk Mate MIDlet. The JAD attribute WalkMate-Variant names the variant it builds and
- * starts: "facebook", "idle" (with the idle-screen item), "eco" (Walk Mate Eco) or, when absent,
- * the plain one. The variant is built and started on the display's event thread, so the screens'
- * callbacks (showNotify of the idle item among them) come after its start.
+ * starts: "facebook", "idle" (with the idle-screen item), "eco" (Walk Mate Eco) or, when absent
+ * or blank, the plain one. Case and surrounding blanks in the name do not matter. An unknown name
+ * is logged and starts the plain variant too. The variant is built and started on the display's
+ * event thread, so the screens' callbacks (showNotify of the idle item among them) come after its
+ * start.
  */
 public class WalkMate extends MIDlet implements ControllerListener, Runnable {
+
+    /**
+     * The names WalkMate-Variant may hold, in the spelling run compares with. Each has its own
+     * branch in run; the plain variant has no name.
+     */
+    private static final String[] VARIANTS = { "facebook", "idle", "eco" };
 
     /**
      * Null until run builds it and again after destroyApp; run uses it to tell whether the variant
@@ -49,9 +57,9 @@
             return;
         }
         Display display = Display.getDisplay(this);
-        // Null when the attribute is absent; calling equals on the literals keeps the tests
-        // null-proof, and a missing or unknown value falls through to the plain variant.
-        String variant = getAppProperty("WalkMate-Variant");
+        // Null when the attribute is absent, blank or unknown; calling equals on the literals keeps
+        // the tests null-proof, and null falls through to the plain variant.
+        String variant = readVariant();
         Gui view;
         if ("facebook".equals(variant)) {
             FbDatastore model = new FbDatastore();
@@ -76,6 +84,32 @@
         view.setListener(controller);
         controller.setListener(this);
         controller.startController();
+    }
+
+    /**
+     * Reads the JAD attribute that names the variant. The descriptor is written by hand, so case
+     * and surrounding blanks do not count.
+     *
+     * @return one of VARIANTS, spelled as there, or null for the plain variant: when the attribute
+     *         is absent or blank and, after a line in the log, when the name is unknown
+     */
+    private String readVariant() {
+        String value = getAppProperty("WalkMate-Variant");
+        if (value == null) {
+            return null;
+        }
+        String name = value.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < VARIANTS.length; i++) {
+            // equalsIgnoreCase does not depend on the locale, as toLowerCase may on an emulator.
+            if (VARIANTS[i].equalsIgnoreCase(name)) {
+                return VARIANTS[i];
+            }
+        }
+        Logger.printOut("[WALKMATE]: WalkMate - unknown WalkMate-Variant \"" + name + "\", starting the plain variant");
+        return null;
     }
 
     protected void pauseApp() {
